The API client decodes every response body as UTF-8, whatever the server says. If an endpoint answers with a Content-Type such as "text/html; charset=GBK", the Chinese text reaches the callbacks as replacement characters. The news and content pages are the most likely to come from such endpoints. The client should decode each body with the charset the response declares. It should fall back to UTF-8 when no charset is declared, or when the declared one is unknown to the runtime. Responses that are UTF-8 today must come out unchanged, and failed requests must still produce null.

Right now `get` opens the connection and sets both timeouts. It copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks and returns `out.toString("UTF-8")`. The charset name is a literal, so the server's answer has no effect on how the bytes become a string. The file's header comment states this plainly ("The whole body is read as UTF-8"). Under `new String`-style decoding in Java, bytes that are not valid UTF-8 do not throw. They turn silently into replacement characters, and the callback receives corrupted text with no sign that anything went wrong.

That matters here because the callbacks receive raw bodies from several different endpoints. The news and content pages are fetched through `doGet` with URLs from `ApiConfig`, and they are probably HTML or text produced by other systems. A charset other than UTF-8 in their headers is a realistic case for Chinese content. The JSON endpoints (config, balance, orders) will most likely keep sending UTF-8 or no charset at all. Both kinds must keep working.

The information I need is already on the connection. `HttpURLConnection.getContentType()` returns the raw Content-Type header once the response has been read. I call it inside the inner try, after the loop and before the `finally` that disconnects, so the headers are certainly available. From that header I take the `charset` parameter. Header parameters are case-insensitive, so I match `charset=` with `regionMatches(true, ...)` rather than `startsWith`. The value may be quoted, as in `charset="utf-8"`, so I strip one pair of surrounding double quotes. I only strip them when the value is longer than one character, so a lone quote does not make `substring` throw.

The fallback is where care is needed. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for an unknown name. That exception is an `IOException`, so the existing catch would log it and hand the caller null. A server that sends `charset=nonsense` would then turn a perfectly good body into a failure, which is worse than today's behaviour. So the new `charsetOf` helper checks the name with `Charset.isSupported` before returning it. `isSupported` itself throws `IllegalCharsetNameException` for syntactically illegal names such as the empty string. That is a subclass of `IllegalArgumentException`, so I catch `IllegalArgumentException` and fall through to the default. The name passed in is never null, because `substring` never returns null, so the null-argument case of `isSupported` cannot arise. After the first `charset` parameter is found, the loop breaks whether or not it was usable, so a later duplicate parameter cannot override it.

I considered making the decode more forgiving instead, for example by trying UTF-8 and re-decoding on failure. Java's decoding here replaces rather than throws, so there is no failure signal to react to, and guessing encodings from bytes is unreliable. Honouring the header is what the HTTP contract offers, and it is cheap. I also considered passing a `Charset` object to avoid the name lookup twice. But `ByteArrayOutputStream.toString(Charset)` only exists on newer Java versions, while `toString(String)` is what the file already uses. Returning a checked name keeps the call compatible with the current platform.

The default needs a name. I add a `DEFAULT_CHARSET` constant holding "UTF-8" next to `TIMEOUT_MS` and use it from `charsetOf`. I leave `query` encoding its values with its own "UTF-8" literal. That is the encoding of the request URL, which the server expects and which has nothing to do with the response header, so tying it to the same constant would suggest a link that does not exist.

A few examples. Say a response has Content-Type "text/html; charset=GBK" and its body is the two bytes 0xD6 0xD0, which is "中" in GBK. Under the current lines these bytes are decoded as UTF-8. 0xD6 starts a two-byte sequence and 0xD0 is not a continuation byte, so the callback gets replacement characters. Under the new lines `charsetOf` returns "GBK", GBK is supported on the standard runtimes, and the callback gets "中". Now take "application/json" with a UTF-8 body. There is no `charset` parameter, so `charsetOf` returns "UTF-8" and the string is identical to today's. The same holds for a missing header (null content type), for "text/plain; Charset=\"utf-8\"", and for "text/plain; charset=nonsense". The last one falls back to UTF-8 instead of failing.

Nothing else a caller sees changes. The callback signature, threading, null on IO failure, the log text and every URL built by `query` stay as they are. An error HTTP status still makes `getInputStream` throw before `getContentType` is reached, so it still ends in the catch and produces null.

The comments have to follow the behaviour. The file's header comment claims that the whole body is read as UTF-8, so I reword it to describe the header-driven choice and the fallback. I also add a sentence to the class javadoc, because the callback's contract is what callers read. The new import is `java.nio.charset.Charset`, placed after the `java.net` imports to keep the alphabetical order.

A test should feed `charsetOf` a set of header values and pin the results. A null header, a header without parameters, an upper-case `Charset=`, a quoted value, an unsupported name, an empty value after `charset=` and a GBK header should give "UTF-8", "UTF-8", the named charset, the unquoted name, "UTF-8", "UTF-8" and "GBK" respectively. An end-to-end check against a local server that returns GBK bytes with a matching header should show the decoded text arriving intact in the callback.

@@ -1,6 +1,7 @@
 /*
  * Each call builds a GET URL from ApiConfig plus an encoded query and fetches it on a new thread.
- * The whole body is read as UTF-8; any IO failure is logged and handed on as null rather than
+ * The whole body is decoded with the charset the response's Content-Type names, or UTF-8 when it
+ * names none this runtime supports; any IO failure is logged and handed on as null rather than
  * thrown. Requests share no state, so one instance can serve many callers.
  */
 package cn.brademex.services;
@@ -12,12 +13,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import cn.brademex.utils.LogTools;
 
 /**
  * Calls the API server. Each request runs on its own background thread and hands the body to the
- * callback on that thread, or null when the request fails.
+ * callback on that thread, or null when the request fails. The body is decoded with the charset
+ * the response declares, so servers that do not answer in UTF-8 still reach callers intact.
  */
 public class CallApiService {
     /**
@@ -25,6 +28,11 @@
      * by it.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Used for a response body whose Content-Type names no charset, or one this runtime lacks.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public void doGet(String url, HttpThirdApiResponseCallback callback) {
         // The callback runs on the new thread, not the caller's, so UI code must switch threads
@@ -87,6 +95,36 @@
         return query.toString();
     }
 
+    /**
+     * Picks the charset named by a Content-Type header such as "text/html; charset=GBK", falling
+     * back to DEFAULT_CHARSET when the header is missing, names no charset or names one this
+     * runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                // Parameter names are case-insensitive, so "Charset=" counts as well.
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    // Servers may quote the value, as in charset="utf-8".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or illegal name falls through to the default.
+                    }
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     private static String get(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -99,7 +137,9 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                return out.toString("UTF-8");
+                // The headers are known once the body has been read; an unusable charset falls
+                // back to UTF-8 rather than failing the whole request.
+                return out.toString(charsetOf(connection.getContentType()));
             } finally {
                 // Runs after the stream closes, whether reading succeeded or threw.
                 connection.disconnect();
